The SMS code countdown on the bind-phone screen does not survive the activity being recreated. If the user rotates the device or the process is restored while the 60-second wait is running, the new screen starts with the code button enabled and showing its default text. The user can then request another code at once, which is exactly what the countdown is meant to prevent. The wait should carry over to the recreated screen. Time spent while the screen was gone should count toward the wait, and a wait that has already run out should not come back.

Right now the countdown lives only in memory. `mRemainingGetCodeTime` is set to 60 in `startGetValidCodeTimer`. A `TimerTask` posts a tick to the UI thread every second, and each tick above zero shows the value and post-decrements it. When the activity is destroyed, the countdown task is cancelled. After a configuration change the new instance starts with the field at its default of zero. So the guard in `getValidateFromServer` that checks `mRemainingGetCodeTime > 0` lets the next tap through, and the button text falls back to the layout default. The phone and code fields probably keep their text through the normal view state, so only the countdown is lost.

The fix belongs in the activity's own instance state. I will override `onSaveInstanceState` to store the seconds left. Next to it I will store a reading of `SystemClock.elapsedRealtime()`, so that the restore step can subtract the time the activity spent gone. That clock is monotonic since boot, so changing the wall clock cannot stretch or shrink the wait. `System.currentTimeMillis` would be the obvious alternative, but it can jump. Saving only the seconds would be simpler too. But then a process restored minutes later would still block the button for the full saved amount, and that would be wrong.

To resume, the timer start needs a starting value. I will give `startGetValidCodeTimer` a seconds parameter. The success path of verify-tel will pass a named 60-second interval, so fresh requests behave exactly as they do now. A small restore step is called at the end of `onCreate`, after `bindData`, so `tvValidate` already exists. It returns at once when there is no saved state. Otherwise it computes the seconds still left and, if more than zero remain, disables the button and restarts the timer from that value.

Disabling the button on restore matters. On the success path the button is already disabled from before the request, and the zero tick is what re-enables it. A restored screen starts enabled, so without the explicit disable the countdown text would show on a clickable button. The guard in `getValidateFromServer` would still block the request with the delay toast, but the button should look the same as it did before the recreation.

Take an example where the countdown starts at 60 and the device rotates 10.4 seconds later. Ticks at 0 through 10 seconds have shown 60 down to 50, and the field now holds 49. Today the new screen has 0, an enabled button and the default label, and a tap sends verify-tel again. With the change, 49 is saved and the elapsed difference is under a second, which is zero whole seconds. The timer restarts at 49, and the first immediate tick shows 49. Now take the case where the process is recreated after 30 seconds in the background. The same saved 49 becomes 19. After two minutes the result is negative, nothing restarts, and the button stays at its default, enabled.

There are edge cases. Whole seconds are computed by integer division, so up to a second of the wait can be lost. That is acceptable, because the server presumably enforces its own limit. If the saved count is already zero, meaning the last tick shown was 1 and the reset tick had not yet run, nothing is resumed. The default enabled button is then the right state. If the clock reading were somehow later than now, for example after a reboot, the elapsed value is clamped at zero so the wait cannot grow beyond what was saved. The restored timer needs a fresh `Timer`. `mTimer` is null in a new instance, and `startGetValidCodeTimer` already creates one lazily, so nothing else changes there.

A request that is in flight during recreation is not covered. The old queue is stopped, so its reply is lost and the new screen shows an enabled button. That is the current behaviour and a separate concern. The country code the user picked is also still reset to the saved preference on recreation. `ItemCountryCode` may not be storable in a bundle, and I am leaving that alone.

A test should start the countdown with a successful verify-tel reply and advance the clock a few seconds. It should then recreate the activity and check three things: the button is disabled, its text shows the reduced count, and a further tap only shows the delay toast. A second case should restore with a saved time far in the past and expect the enabled default button.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,16 @@
      * Key for the string that loginToServer sends as "wxdata".
      */
     private static final String INTENT_WECHAT_DATA = "intent_wechat_data";
+    /**
+     * Seconds a new code request has to wait after a successful one.
+     */
+    private static final int GET_CODE_INTERVAL = 60;
+    /**
+     * Keys for the countdown kept across recreation: the seconds left and the elapsed-realtime
+     * clock reading taken when they were saved.
+     */
+    private static final String STATE_REMAINING_GET_CODE_TIME = "state_remaining_get_code_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     private Activity mActivity;
     /**
@@ -102,6 +113,16 @@
         initView();
         initListener();
         bindData();
+        restoreGetValidCodeTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown lives only in fields and the timer task, so it is kept here to survive
+        // rotation or the process being recreated.
+        outState.putInt(STATE_REMAINING_GET_CODE_TIME, mRemainingGetCodeTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -188,7 +209,7 @@
                     // The server message is shown whatever cn is; cn == 0 marks success.
                     ToastUtils.show(base.message);
                     if (base.cn == 0) {
-                        startGetValidCodeTimer();
+                        startGetValidCodeTimer(GET_CODE_INTERVAL);
                         return;
                     }
                 } catch (JSONException e) {
@@ -260,16 +281,35 @@
     }
 
     // 获取短信验证码计时器
-    private void startGetValidCodeTimer() {
-        // Example: the first run fires at once, shows 60 and lowers the count; the run at about 59
-        // s shows 1 and leaves 0. The run at about 60 s resets the button, so the wait lasts about
-        // 60 seconds.
-        mRemainingGetCodeTime = 60;
+    private void startGetValidCodeTimer(int seconds) {
+        // Example: for a fresh start with 60, the first run fires at once, shows 60 and lowers the
+        // count; the run at about 59 s shows 1 and leaves 0. The run at about 60 s resets the
+        // button, so the wait lasts about 60 seconds. A restored countdown starts from what is left.
+        mRemainingGetCodeTime = seconds;
         if (mTimer == null) {
             mTimer = new Timer();
         }
         mTimerTask = new TaskUpdateGetValidCodeTime();
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Seconds spent while the activity was gone
+     * count against the wait, and nothing is resumed once it has run out.
+     */
+    private void restoreGetValidCodeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_REMAINING_GET_CODE_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        if (remaining - elapsedSeconds <= 0) {
+            return;
+        }
+        // A recreated screen starts with the button enabled, so it is disabled as on success.
+        tvValidate.setEnabled(false);
+        startGetValidCodeTimer((int) (remaining - elapsedSeconds));
     }
 
     /**
